A dialog built on BaseDialogFragment keeps the screen size it measured the first time it started. If the display later reports a different size while the same fragment instance lives on, for example after a rotation that the activity handles itself, the window is still sized for the old screen and can end up wider or taller than the new one.

Let a dialog opt in to following the current screen size, both when it starts again and while it is showing. Dialogs that do not opt in must keep exactly today's sizing.

The size of these dialogs comes from mScreenWidth and mScreenHeight multiplied by the scale hooks. initUiSize reads the real display size every time it runs, but it copies that reading into the two fields only while mScreenWidth is 0. After the first onStart the field is no longer 0, so every later reading is taken and thrown away. The comment above the fields states this outright, so it is known behaviour, and probably a deliberate one for a fixed-orientation device.

It goes wrong when the fragment instance outlives the screen size. If the activity is recreated on rotation, a new instance normally starts with both fields at 0 and measures afresh. If the activity handles the configuration change itself, or the same dialog object is shown a second time after the display has changed, the fields still hold the old numbers. Nothing in the class reacts to a configuration change either, so a dialog that is on screen during the change is not resized at all.

Take a dialog with both scales at 0.8 that first starts on a 1920×1080 display. The window becomes 1536 wide and 864 high. The display then turns to 1080×1920. Under the present lines a later onStart still multiplies 1920 and 1080, so the window stays 1536 wide on a screen that is only 1080 wide. With the new behaviour switched on, the fields become 1080 and 1920, and the window becomes 864 wide and 1536 high.

With the default scales of 1 the mismatch is plainer still. The window asks for 1920×1080 on a 1080×1920 screen, so it is too wide and also leaves 840 pixels of height unused. Once the dialog follows the screen, it asks for 1080×1920, which is what a full-size dialog is meant to do.

The simplest cure would be to drop the mScreenWidth == 0 condition and always store the fresh reading. I don't want that, because it changes the sizing of every existing dialog at once, and some layouts may rely on the first measurement staying put. I therefore add a protected open hook, followScreenSize, which returns false by default. This matches how the class already exposes its choices, namely as small overridable functions with a default. In initUiSize the condition becomes mScreenWidth == 0 || followScreenSize(), so a dialog that leaves the hook alone still stores one size and keeps it.

The hook alone covers only the next onStart. To resize a dialog that is already showing, I override onConfigurationChanged, call super first, and then run initUiSize if the dialog has opted in. I prefer this to a display listener, because the fragment already receives the callback from its host, and there is nothing to register or unregister. A listener would also fire for display changes that reach the activity as a recreation anyway.

That callback can arrive at awkward moments. A fragment can be added before its dialog exists, and a dialog can exist before it has ever been shown, when its content is not attached and has no layout params to resize. The check dialog?.isShowing == true covers both cases, and it also skips a dialog that is hidden while the fragment is stopped. Skipping loses nothing, because the next onStart measures again for a dialog that follows the screen.

Many configuration changes have nothing to do with size, such as a new locale or an attached keyboard. I compare the fresh reading with the stored width and height and return if both are equal. This matters for subclasses that adjust the window after the base class has sized it. InputDialog, for instance, overrides onStart and works with the dialog there, so resizing it for no reason could undo such an adjustment if it ever opted in. A real size change will still overwrite the window's width and height, and the hook's comment says so, so that whoever switches it on knows to check.

The scale hooks need no change. initUiSize asks setHeightScale again each time it runs, so a dialog that wants a different fraction in portrait can return one based on the current orientation. MsgDialog and PicEditRemindDialog already override the height and the width scale respectively, and those overrides keep their meaning, since the fraction is simply applied to newer numbers when the dialog opts in.

With a third reader of the real display size, I don't want a third copy of the same WindowManager code. setWindowStyle and initUiSize contain the same six lines for it today, so I move them into one private function, getRealScreenSize, that returns a Point. setWindowStyle still gives the window the full real size at creation, with height from y and width from x. One small side effect is that initUiSize no longer queries the display when it is going to ignore the answer, which no caller can notice.

The comments have to move with the behaviour. The one above the fields says that a later onStart keeps the first size even if the display reports a new one, which becomes true only for dialogs that leave followScreenSize at false. I rewrite it to say that, and I add a sentence to the header comment so that the sizing rules are stated in one place.

A test should pin down both sides of the switch. With the hook at its default, starting the same instance on 1920×1080 and again on 1080×1920 must leave the window at the first size, and a configuration change must not touch it. With the hook returning true, both the second onStart and a configuration change while showing must give the new size times the scales. Two more cases are worth having: a configuration change before the dialog is shown must not throw, and one that leaves the screen size alone must not reset a width that the test has set on the window by hand.

@@ -3,7 +3,9 @@
  * binds the view, wraps it in an AlertDialog and gives the window real-screen size, a transparent
  * background and FLAG_NOT_FOCUSABLE. onStart then resizes the window to the stored screen size
  * times the scale hooks. onResume hides the system bars, installs back-key handling and only then
- * clears FLAG_NOT_FOCUSABLE. doOnDismiss is tied to onDestroyView.
+ * clears FLAG_NOT_FOCUSABLE. doOnDismiss is tied to onDestroyView. Dialogs that return true from
+ * followScreenSize measure the screen again on every onStart and are resized when a configuration
+ * change alters the screen size while they are showing.
  */
 package com.alratia.robot.base
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -30,8 +33,9 @@
      */
     var mView: View? = null
     /**
-     * Captured on the first onStart only, then reused. A later onStart keeps the first screen size
-     * even if the display reports a new one.
+     * Screen size that the scale hooks are applied to. By default it is captured on the first
+     * onStart only, and a later onStart keeps it even if the display reports a new one. When
+     * followScreenSize returns true, it is updated on every onStart and on size changes.
      */
     private var mScreenHeight = 0
     private var mScreenWidth = 0
@@ -62,6 +66,18 @@
 
     protected open fun setHeightScale(): Float {
         return 1f
+    }
+
+    /**
+     * Whether the dialog follows the current screen size instead of keeping the first one.
+     * Return true for dialogs that can stay alive across a rotation or another display change.
+     * The scale hooks are asked again on each resize, so they may depend on the orientation.
+     *
+     * A resize sets the window's width and height again. Changes that a subclass makes to them in
+     * its own onStart are not repeated after a configuration change.
+     */
+    protected open fun followScreenSize(): Boolean {
+        return false
     }
 
     protected abstract fun doAfterCreateDialog()
@@ -99,18 +115,39 @@
         initUiSize()
     }
 
-    private fun initUiSize() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing may have no attached content to resize yet. The next
+        // onStart measures the screen for it.
+        if (!followScreenSize() || dialog?.isShowing != true) {
+            return
+        }
+        // Changes such as a new locale leave the screen size alone, so the window is not touched.
+        val size = getRealScreenSize()
+        if (size.x == mScreenWidth && size.y == mScreenHeight) {
+            return
+        }
+        initUiSize()
+    }
+
+    /**
+     * Real size of the display in pixels, with the width in x and the height in y.
+     */
+    private fun getRealScreenSize(): Point {
         val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay // 为获取屏幕宽、高
         val point = Point()
         display.getRealSize(point)
-        val height = point.y
-        val width = point.x
+        return point
+    }
+
+    private fun initUiSize() {
         // For example, a 1920×1080 real size with a height scale of 0.8 gives a window height of
         // (1080 × 0.8).toInt() = 864.
-        if (mScreenWidth == 0) {
-            mScreenWidth = width
-            mScreenHeight = height
+        if (mScreenWidth == 0 || followScreenSize()) {
+            val size = getRealScreenSize()
+            mScreenWidth = size.x
+            mScreenHeight = size.y
         }
         val window = dialog!!.window
         val layoutParams: WindowManager.LayoutParams = window!!.attributes
@@ -129,16 +166,11 @@
      */
     private fun setWindowStyle(dialog: Dialog) {
         val window = dialog.window
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay // 为获取屏幕宽、高
-        val point = Point()
-        display.getRealSize(point)
-        val height = point.y
-        val width = point.x
+        val size = getRealScreenSize()
 
         val layoutParams: WindowManager.LayoutParams = window!!.attributes
-        layoutParams.height = height
-        layoutParams.width = width
+        layoutParams.height = size.y
+        layoutParams.width = size.x
         window.attributes = layoutParams
         if (isTransparent()) window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(setGravity())
